Deleting services on the "my services" screen leaves the list unreliable. After a deletion, loading more can show the same service twice, because the next page is worked out from a row count that no longer matches page boundaries. A delete or open result is applied to the row position from when the user tapped, so it can hit another service if the list has changed since. Deleting every loaded row shows the empty message even when more services remain. The list should show each remaining service once, apply results to the right service, and not look empty prematurely.

The screen treats the number of rows in the adapter as its paging state. For load more, loadServices computes adapter.itemCount / pageSize + 1, and getServiceSuc hands whatever comes back straight to adapter.updateData. That works as long as the count only grows by whole pages. deleteServiceSuc breaks this assumption, because it takes a single row out and the count stops being a multiple of pageSize.

Take a pageSize of 10 with 20 services loaded, and suppose the server holds 25. The user deletes one, so 19 rows remain and 24 are left on the server. The present code requests 19 / 10 + 1 = 2. Page 2 now holds the 11th to 20th remaining services, and nine of those are already on screen. All ten are appended, so the list has 29 rows, nine of them repeated. If the server had held exactly 20 services, page 2 would return nine rows, every one a repeat.

The requested page number is not actually the mistake. The 19 held rows are the first 19 on the server, and page 2 is the page that contains the 20th. Requesting page 3 instead would skip that service altogether. So I keep the formula and filter the reply: rows whose id is already loaded are left out before the adapter sees them. In the example only the 20th service is appended, the count returns to 20, and the next request is for page 3.

A different approach would be to reload from page 1 after every deletion. It is simpler, but it throws away the pages the user has already loaded and costs a request per deletion. Keeping a page counter instead of a row count does not help either, since the server's pages shift under the counter after each deletion.

To filter by id, the activity has to know which rows are loaded. I only see updateData, removeItem, itemCount, notifyItemChanged and onItemClickListener used on the adapter, so I keep loadedServices in the activity, in the adapter's order, and change it at the same points as the adapter. The adapter receives the reply or a filtered copy, never loadedServices itself, so neither can alter the other's list by accident. This relies on updateData replacing the rows on a refresh and appending them otherwise, which is probably what its second argument means.

The last-page check needs care. It must look at the size of the raw reply, not of the filtered rows. In the 25-service example the filtered page has one row, and comparing 1 with 10 would disable load more while four services are still to come. The raw size is 10, so load more stays on. In the exactly-20 case the raw size is 9, nothing is appended, and load more is correctly turned off.

The second problem is the position. The delete dialog captures position when the user taps, the request carries it, and deleteServiceSuc removes whatever row is there when the answer comes. If a refresh puts a new service on top in the meantime, a delete confirmed for row 3 removes the service that used to be row 2 from the screen. I store the item in pendingDeletes when the user confirms, keyed by the position that is sent, and look up its current row on success. The presenter still gets the same arguments.

The lookup in rowOf tries object identity first and then the id, because a refresh probably delivers new objects for the same services. If the service is no longer in the list, nothing is removed. A failed deletion can leave an entry in pendingDeletes, but the next confirmation at that position overwrites it, and it is never read without a success callback. An item without an id can only be matched by identity, and the filter always lets such rows through, since there is nothing to compare them with.

openServiceSuc has the same weakness in a milder form: it raises usedNum on the item but redraws the row at the old position. I use the same lookup there. If a refresh has replaced the item, its new row is redrawn with the count that the server sent, and I do not add to that count, because I cannot tell whether it already includes this use.

A deletion can also finish while a list request is running. The reply may then have been read before or after the server dropped the row, so a refresh could bring the deleted service back, and a load more could skip one. The callback carries no request identifier, so I cannot judge which case applies. I record that a deletion overtook the load, drop the reply and send the same kind of load again. The page number is recalculated from the rows held at that point. Each repeat needs another deletion, so this cannot loop by itself.

When fewer rows than one page are loaded, load more requests page 1: with nine rows left, 9 / 10 + 1 is 1. The presenter probably reports a page 1 reply as a refresh, and the present code then stops only the refresh spinner, leaving the load-more spinner running. I therefore remember in runningLoad which kind of load was started, and finishLoad also stops the load-more spinner when that is what the user triggered. Treating the reply as a refresh is fine for the data, since it replaces the nine rows with a complete first page.

The empty state needs one more rule. If the user deletes all ten rows of the first page while the server has more, the list has no items and shows its empty view, although further services exist. hasMore records whether the last page has been seen, and it now also drives setEnableLoadMore. When the last loaded row goes and hasMore is true, I call autoRefresh, which goes through the normal refresh listener. If a load is already running, I skip it, because that load is going to be repeated anyway. When hasMore is false, the empty view is right and stays.

Some behaviour should not move. A null list still stops the spinner, leaves the rows alone and, on a refresh, leaves load more enabled. A failed load still keeps the current rows. One thing to check in the presenter is that it tolerates loadMyServices being called from inside getServiceSuc, since the repeated load starts there.

Tests should drive the view callbacks with a fake presenter. The main case is 20 rows, one deletion, then a page of ten with nine known ids, expecting 20 rows and load more still enabled. Others are a nine-row page made only of known ids, a refresh that moves a service before its delete succeeds, a deletion during a running load, and emptying the first page with and without further pages. For the nine-row load more, a test should confirm that the load-more spinner stops when the reply is flagged as a refresh.

@@ -3,8 +3,9 @@
  * lets the user open or delete an entry. Requests go through a ServePresenter built in
  * createPresenter, and results come back through the MyServeView callbacks below, which update the
  * adapter and the refresh layout. The refresh and load-more listeners both call loadServices,
- * which works out the page to request from how many rows the adapter already holds. Load-more
- * starts disabled and is turned on only after a successful refresh.
+ * which works out the page to request from how many rows are already loaded. Load-more starts
+ * disabled and is turned on only after a successful refresh. Rows can be deleted between two
+ * loads, so results are matched to rows by item and not by the position at the time of the tap.
  */
 package com.ralsaren.cn.ui.my
 
@@ -36,7 +37,30 @@
 class MyServeActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), View.OnClickListener,
     MyServeView {
 
+    private companion object {
+        const val REQ_NONE = 0
+        const val REQ_REFRESH = 1
+        const val REQ_MORE = -1
+    }
+
     private lateinit var adapter: MyServeAdapter
+
+    // The rows the adapter shows, in the same order. Both are always changed together, so an index
+    // in this list is also an adapter position.
+    private val loadedServices = mutableListOf<ServiceInfoBean>()
+
+    // Confirmed deletions by the position sent with the request, which is all that
+    // deleteServiceSuc gets back.
+    private val pendingDeletes = mutableMapOf<Int, ServiceInfoBean>()
+
+    // False until a refresh succeeds, and again once a page shorter than pageSize has arrived.
+    private var hasMore = false
+
+    // The type of the list request that is running, or REQ_NONE.
+    private var runningLoad = REQ_NONE
+
+    // True when a deletion succeeded while a list request was running, so its reply may be outdated.
+    private var deletedDuringLoad = false
 
     /**
      * Every `presenter as ServePresenter` cast in this class holds only because initWindow returns
@@ -82,23 +106,24 @@
 
         //下拉刷新
         findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).setOnRefreshListener {
-            loadServices(1)
+            loadServices(REQ_REFRESH)
         }
         //上拉加载
         findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).setOnLoadMoreListener {
-            loadServices(-1)
+            loadServices(REQ_MORE)
         }
         adapter.onItemClickListener = (object : MyServeAdapter.OnServeClickListener {
             override fun onDeleteClick(item: ServiceInfoBean, position: Int) {
                 // Deletion waits for the user to confirm in the dialog. On confirm it sends the
-                // item id, or "" when the id is null, with the row position that deleteServiceSuc
-                // later removes.
+                // item id, or "" when the id is null, with the row position. The item is kept in
+                // pendingDeletes so that deleteServiceSuc can find the row it is in by then.
                 CommonDialog().show(
                     this@MyServeActivity, "",
                     resources.getString(R.string.my_serve_surplus_delete_hint),
                     getString(R.string.cancel), getString(R.string.ok),
                     object : CommonDialog.OnButtonClickListener {
                         override fun onPositiveClick() {
+                            pendingDeletes[position] = item
                             (presenter as ServePresenter).deleteService(
                                 item.id ?: "", position
                             )
@@ -148,7 +173,7 @@
 
     /**
      * autoRefresh starts the first load through the refresh listener set in initView, which calls
-     * loadServices(1).
+     * loadServices(REQ_REFRESH).
      */
     override fun initData() {
         findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).autoRefresh()
@@ -179,45 +204,59 @@
     }
 
     /**
-     * reqType 1 means refresh, and any other value means load more.
+     * reqType is REQ_REFRESH or REQ_MORE. It stays in runningLoad until finishLoad is called.
      */
     private fun loadServices(reqType: Int) {
+        runningLoad = reqType
+        deletedDuringLoad = false
         //刷新取第一页，加载更多按已加载条数计算下一页
         val pageNum: Int by lazy {
-            // For load more, integer division gives the next page. For example, 20 items with
-            // pageSize 10 gives 20/10+1 = 3. A partial last page such as 25 items also gives 3.
-            if (reqType != 1) adapter.itemCount / (presenter as ServePresenter).pageSize + 1 else 1
+            // For load more, integer division gives the page that holds the first missing row. For
+            // example, 20 items with pageSize 10 gives 20/10+1 = 3. After one deletion, 19 items
+            // give 2, and getServiceSuc leaves out the nine rows of that page already loaded.
+            if (reqType != REQ_REFRESH) loadedServices.size / (presenter as ServePresenter).pageSize + 1 else 1
         }
         val userId = AppUtils.instance.getUserId()
         (presenter as ServePresenter).loadMyServices(userId, pageNum)
     }
 
     /**
-     * The spinner that matches isRefresh is stopped first, so it also stops when the list is null.
+     * A reply that a deletion may have outdated is dropped and the load is sent again, with the
+     * spinner left running. Otherwise the spinner is stopped first, so it also stops when the list
+     * is null.
      */
     override fun getServiceSuc(list: List<ServiceInfoBean>?, isRefresh: Boolean) {
+        if (deletedDuringLoad) {
+            loadServices(runningLoad)
+            return
+        }
+        finishLoad(isRefresh)
         if (isRefresh) {
-            findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).finishRefresh(0)
             // A refresh turns load-more back on. The size check below can turn it off again.
-            findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).setEnableLoadMore(true)
-        } else {
-            findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).finishLoadMore(0)
+            hasMore = true
         }
         list?.let {
-            adapter.updateData(it, isRefresh)
+            val rows = if (isRefresh) it else withoutLoadedRows(it)
+            if (isRefresh) {
+                loadedServices.clear()
+            }
+            loadedServices.addAll(rows)
+            adapter.updateData(rows, isRefresh)
             // A page shorter than pageSize is taken as the last one. For example, 7 rows with
-            // pageSize 10 disables load-more. A null list leaves load-more as it was.
+            // pageSize 10 disables load-more. The size is that of the whole page, including rows
+            // left out above. A null list leaves load-more as it was.
             if (it.size < (presenter as ServePresenter).pageSize) {
-                findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).setEnableLoadMore(false)
-            }
-        }
-    }
-
-    /**
-     * A failed load only stops the matching spinner. The list keeps its current rows.
+                hasMore = false
+            }
+        }
+        findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * A failed load only stops the spinner. The list keeps its current rows.
      */
     override fun getServiceFailed(isRefresh: Boolean) {
-        if (isRefresh) findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).finishRefresh(0) else findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).finishLoadMore(0)
+        finishLoad(isRefresh)
     }
 
     override fun openServiceSuc(item: ServiceInfoBean, itemResponse: ServiceRespBean, position: Int) {
@@ -226,11 +265,71 @@
         val exist = FileOpener.openGoods(applicationContext, item.goodsName ?: "", itemResponse)
         if (exist) {
             item.usedNum = item.usedNum + 1
-            adapter.notifyItemChanged(position, "")
-        }
-    }
-
+            // Rows may have moved while the request ran, so the current row is looked up.
+            val row = rowOf(item)
+            if (row >= 0) {
+                adapter.notifyItemChanged(row, "")
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and marks the running load as done. With fewer rows than one page, load
+     * more requests page 1, whose reply can be reported as a refresh, so the load-more spinner is
+     * also stopped when runningLoad says that it was started.
+     */
+    private fun finishLoad(isRefresh: Boolean) {
+        val refreshLayout = findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh)
+        if (isRefresh) {
+            refreshLayout.finishRefresh(0)
+        }
+        if (!isRefresh || runningLoad == REQ_MORE) {
+            refreshLayout.finishLoadMore(0)
+        }
+        runningLoad = REQ_NONE
+        deletedDuringLoad = false
+    }
+
+    /**
+     * Leaves out the rows of a page that are already loaded. Rows without an id are always kept.
+     */
+    private fun withoutLoadedRows(page: List<ServiceInfoBean>): List<ServiceInfoBean> {
+        val loadedIds = loadedServices.mapNotNull { it.id }.toSet()
+        return page.filter { row ->
+            val id = row.id
+            id == null || id !in loadedIds
+        }
+    }
+
+    /**
+     * The current row of the item, or -1 when it is no longer in the list. A refresh can replace
+     * the object, so the id is compared when the object itself is not found.
+     */
+    private fun rowOf(item: ServiceInfoBean): Int {
+        val row = loadedServices.indexOfFirst { it === item }
+        if (row >= 0 || item.id == null) {
+            return row
+        }
+        return loadedServices.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Removes the row that the deleted item is in now, which need not be the given position.
+     */
     override fun deleteServiceSuc(position: Int) {
-        adapter.removeItem(position)
+        val deleted = pendingDeletes.remove(position) ?: return
+        if (runningLoad != REQ_NONE) {
+            deletedDuringLoad = true
+        }
+        val row = rowOf(deleted)
+        if (row >= 0) {
+            loadedServices.removeAt(row)
+            adapter.removeItem(row)
+        }
+        // The server still has services, so fetch them instead of leaving the empty view. A load
+        // that is already running is sent again by getServiceSuc.
+        if (loadedServices.isEmpty() && hasMore && runningLoad == REQ_NONE) {
+            findViewById<CustomSmartRefreshLayout>(R.id.serve_list_refresh).autoRefresh()
+        }
     }
 }
